The empty-result states of the rumor search overlay are inconsistent. After a search with no matches, state_rearch_no_item never brings up the empty panel. It leaves whatever panel was showing, usually the loading spinner. Its "没有搜索到相关内容" text goes to a hidden panel, or the call crashes if the no-item panel was never inflated. Separately, state_no_item shows whatever description was written last instead of its own text. Each of the three empty states should show the empty panel with its own message, whatever state came before.

The overlay picks one panel per state and shows it. Loading and no-network each have their own stub and panel. The three "nothing to show" states, state_no_item, state_no_content and state_rearch_no_item, are meant to share the no-item panel and differ only in the description text in tv_desc. The comment on the state_no_content case says as much: it shares the no-item stub and panel with state_no_item and then overwrites the description. So tv_desc is probably inside the no-item layout.

The state_rearch_no_item case does not follow that pattern. It hides rl_state_no_net and rl_state_no_item, which includes the panel it ought to show. Then it inflates vs_loading, not vs_no_item, and it never sets any panel visible. Last, it looks tv_desc up across the whole overlay and writes "没有搜索到相关内容" into it. The comment above that lookup claims it reaches "whichever inflated panel holds that id". That is exactly the problem: the panel holding the id is the one this case just hid.

The host activity calls state_loading before a search and state_rearch_no_item when the search comes back empty. Take that sequence with no earlier empty state. The state_loading call inflates the loading panel and shows it. On state_rearch_no_item, vs_loading is already gone, so nothing is inflated, and nothing hides rl_state_loading. The no-item stub has never been inflated, so findViewById(R.id.tv_desc) probably returns null and setText throws. If an earlier call had inflated the no-item panel, the text lands in that panel after it has been set GONE. The user keeps seeing the loading spinner with no message in either case.

The second defect is smaller but comes from the same shared panel. The state_no_item case never touches tv_desc. Suppose the sequence is state_no_content, which writes "搜索谣言及辟谣信息", then state_no_item. The no-item panel then shows the search prompt instead of the text its layout defines. Once state_rearch_no_item writes to the right panel, the same leak happens with its message too. The existing comment even calls this out ("it shows whatever text was written last").

One option is to patch state_rearch_no_item on its own: change vs_loading to vs_no_item, hide the loading panel instead of the no-item one, and set rl_state_no_item visible. That would make three near-identical copies of the same hide/inflate/show block, which differ only in the text. That duplication makes it easy to copy the wrong stub into one of them. Instead, I want one private helper that shows the no-item panel and then sets its description. All three empty states call it. It hides rl_state_no_net and rl_state_loading when they exist, inflates vs_no_item on first use, shows rl_state_no_item, and sets tv_desc inside that panel.

For the text, the helper takes a CharSequence. state_no_content passes "搜索谣言及辟谣信息" and state_rearch_no_item passes "没有搜索到相关内容", the same literals as today. state_no_item passes null, meaning "the text the layout defines". I do not want to hard-code a third string in Java. The layout already owns that default, and copying it would let the two drift apart. So the helper remembers the description the first time it sees the panel, in a new private field noItemDefaultDesc, and restores it whenever it gets null.

When to capture that default matters. Only this helper writes tv_desc in the no-item panel. Its first call comes right after the stub is inflated, or after an earlier call that itself captured the text before writing. So when noItemDefaultDesc is still null, tv_desc holds the layout's own text, and capturing on that first call is correct. TextView.getText never returns null, so an empty layout text is stored as an empty sequence. The field is then non-null and the capture does not run again.

The helper scopes the tv_desc lookup to the panel, noItemPanel.findViewById, instead of the overlay's findViewById. That keeps the write from ever landing on a same-id view in the loading or no-network layout, if one exists. View.findViewById also matches the view itself, so the lookup still works if rl_state_no_item were the TextView's direct container or even the view with that id. Like the current code, I assume tv_desc exists in the panel. state_no_content already assumes that without a null check, and I keep that style.

The hide-siblings part of the helper is the same as the existing state_no_item and state_no_content cases, with the same null checks for panels whose stubs have not been inflated. The net-error and loading cases stay as they are. They already hide the no-item panel and show their own, so moving from an empty state back to loading or no-network still works. The state and listener assignment at the top of showLoadingView, and the visibility and background handling, are also unchanged.

With the new code, the state_loading then state_rearch_no_item sequence goes like this. The second call hides rl_state_loading and inflates vs_no_item, which is still present. It shows rl_state_no_item, stores the layout's description, and writes "没有搜索到相关内容". The user sees the empty panel with the no-results message and no spinner, and nothing throws. For state_no_content then state_no_item, the first call stores the layout text and writes the prompt. The second call writes the stored layout text back, so the no-item panel no longer shows the search prompt.

This is visible to callers in one way: state_rearch_no_item now shows the empty panel instead of leaving the previous panel up, and it no longer throws when the no-item panel has never been inflated. That is the point of the change. The states' int values, the listener handling, getLoadingState and onClick stay the same. All the activity's calls compile and behave as before for loading, net error and hide.

The comment above the state_no_content case described the text leak, and the comment in the state_rearch_no_item case described the overlay-wide lookup. Both become false and go away with the old case bodies. The helper's own doc comment says which states share the panel and how a null description is handled.

A test should drive the overlay through state_loading and then state_rearch_no_item. It should check that rl_state_loading is GONE, rl_state_no_item is VISIBLE, and tv_desc reads "没有搜索到相关内容". A second test should run state_no_content, then state_no_item, then state_rearch_no_item, then state_no_item again. It should check that each state_no_item call shows the layout's original text and not the previous message. A third test should call state_rearch_no_item as the very first state and check that it shows the empty panel without an exception.

@@ -41,6 +41,12 @@
      * resource as the background on every call.
      */
     public boolean keepBackground = true;
+
+    /**
+     * Description that the no-item layout itself gives tv_desc, captured the first time the panel
+     * is shown so that state_no_item can put it back after another empty state changed the text.
+     */
+    private CharSequence noItemDefaultDesc;
 
     public CleanRumorRearchLoadingView(Context context) {
         this(context, null);
@@ -126,58 +132,48 @@
                 findViewById(R.id.rl_state_loading).setVisibility(VISIBLE);
                 break;
             case state_no_item:
-                if (findViewById(R.id.rl_state_no_net) != null) {
-                    findViewById(R.id.rl_state_no_net).setVisibility(GONE);
-                }
-                if (findViewById(R.id.rl_state_loading) != null) {
-                    findViewById(R.id.rl_state_loading).setVisibility(GONE);
-                }
-                ViewStub vsNoItem = (ViewStub) findViewById(R.id.vs_no_item);
-                if (vsNoItem != null) {
-                    vsNoItem.inflate();
-                }
-                findViewById(R.id.rl_state_no_item).setVisibility(VISIBLE);
+                // null restores the description that the no-item layout defines.
+                showNoItemPanel(null);
                 break;
 
             case state_no_content:
-                if (findViewById(R.id.rl_state_no_net) != null) {
-                    findViewById(R.id.rl_state_no_net).setVisibility(GONE);
-                }
-                if (findViewById(R.id.rl_state_loading) != null) {
-                    findViewById(R.id.rl_state_loading).setVisibility(GONE);
-                }
-                // Shares the no-item stub and panel with state_no_item and then overwrites the
-                // description text. Since state_no_item never sets tv_desc, it shows whatever text
-                // was written last.
-                ViewStub vsNoItem1 = (ViewStub) findViewById(R.id.vs_no_item);
-                if (vsNoItem1 != null) {
-                    vsNoItem1.inflate();
-                }
-                findViewById(R.id.rl_state_no_item).setVisibility(VISIBLE);
-                TextView tvDesc = (TextView) findViewById(R.id.tv_desc);
-                tvDesc.setText("搜索谣言及辟谣信息");
+                showNoItemPanel("搜索谣言及辟谣信息");
                 break;
             case state_rearch_no_item:
-                if (findViewById(R.id.rl_state_no_net) != null) {
-                    findViewById(R.id.rl_state_no_net).setVisibility(GONE);
-                }
-                if (findViewById(R.id.rl_state_no_item) != null) {
-                    findViewById(R.id.rl_state_no_item).setVisibility(GONE);
-                }
-                ViewStub vsLoading1 = (ViewStub) findViewById(R.id.vs_loading);
-                if (vsLoading1 != null) {
-                    vsLoading1.inflate();
-                }
-                // tv_desc is looked up across the whole overlay, so it reaches whichever inflated
-                // panel holds that id.
-                TextView tvDesc1 = (TextView) findViewById(R.id.tv_desc);
-                tvDesc1.setText("没有搜索到相关内容");
+                showNoItemPanel("没有搜索到相关内容");
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Shows the no-item panel shared by state_no_item, state_no_content and state_rearch_no_item.
+     * The no-network and loading panels are hidden when they exist, the stub is inflated on first
+     * use, and tv_desc inside the panel gets desc, or the layout's own text when desc is null.
+     */
+    private void showNoItemPanel(CharSequence desc) {
+        if (findViewById(R.id.rl_state_no_net) != null) {
+            findViewById(R.id.rl_state_no_net).setVisibility(GONE);
+        }
+        if (findViewById(R.id.rl_state_loading) != null) {
+            findViewById(R.id.rl_state_loading).setVisibility(GONE);
+        }
+        ViewStub vsNoItem = (ViewStub) findViewById(R.id.vs_no_item);
+        if (vsNoItem != null) {
+            vsNoItem.inflate();
+        }
+        View noItemPanel = findViewById(R.id.rl_state_no_item);
+        noItemPanel.setVisibility(VISIBLE);
+        // Looked up inside the no-item panel only, so the text never lands in another panel.
+        TextView tvDesc = (TextView) noItemPanel.findViewById(R.id.tv_desc);
+        if (noItemDefaultDesc == null) {
+            // Only this method writes tv_desc, so on the first call it still holds the layout text.
+            noItemDefaultDesc = tvDesc.getText();
+        }
+        tvDesc.setText(desc != null ? desc : noItemDefaultDesc);
+    }
 
     /**
      * Callback from the overlay to its host. btnClick receives the state whose button was tapped;
